Comment placeholders can only show one of two built-in texts, so a screen that needs different wording has to write its own composable. Let code that creates a placeholder choose which string resource it displays. Placeholders created the current way must keep their present text.

The constructor takes only a kind, and each text branch passes a literal resource id to ResourceStrings.getStringRes: 2131820678 in one, 2131820603 in the other. The kind therefore fixes the wording completely. Someone who wants the same label rendering and the same skip check with another string has no way in, because nothing on the instance carries a text.

I want the resource id to live on the instance as a final field, set by a second constructor that takes the kind and the id. The one-argument constructor stays and delegates, choosing 2131820678 for kind 1 and 2131820603 for everything else, which is the split the branches make now. Adding a new kind per wording would be the other route, but each new text would then mean another branch here, and an unknown kind would still silently get the default string. Both text branches read the field, so a custom id is honoured whichever text kind the caller passes. Their bodies become alike, and I leave them separate because folding them together is a tidy-up of its own.

For example, new CommentPlaceholderComposable(1) asks for 2131820678 today and still does afterwards, and kind 2 keeps 2131820603. With the new constructor, kind 2 and some id X renders X, which cannot be expressed at present. Kind 0 draws no text, so an id given with it has no effect, and the field's comment should say so. The comment lambdas pick up the shared error and loading instances, and those names and their texts are untouched.

The skip condition stays as it is: low two bits of changed equal to 2 and a composer that reports skipping. Since the field is final, one instance never changes its text between calls. Swapping one instance for another with a different id probably registers as a change upstream, but that still has to be checked. A test should pin the id requested for kinds 1 and 2 through the old constructor, and a custom id for both kinds through the new one.

@@ -29,8 +29,21 @@
      */
     public final int kind;
 
+    /**
+     * String resource rendered by the text branches. Kind 0 draws no text and ignores it.
+     */
+    public final int labelRes;
+
     public CommentPlaceholderComposable(int kind) {
+        this(kind, kind == 1 ? 2131820678 : 2131820603);
+    }
+
+    /**
+     * Creates a placeholder that shows labelRes in place of the usual text for its kind.
+     */
+    public CommentPlaceholderComposable(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && current.skipping()) {
                     current.skipCurrentGroup();
                 } else {
-                    TextLabelRenderer.render(ResourceStrings.getStringRes(2131820678, current), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    TextLabelRenderer.render(ResourceStrings.getStringRes(this.labelRes, current), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
                 }
             }
             default -> {
@@ -63,7 +76,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && current.skipping()) {
                     current.skipCurrentGroup();
                 } else {
-                    TextLabelRenderer.render(ResourceStrings.getStringRes(2131820603, current), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    TextLabelRenderer.render(ResourceStrings.getStringRes(this.labelRes, current), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
                 }
             }
         }
